BaseAction packs several jobs into a few long stretches of code, and some of them repeat. hasNextPage and hasGirdViewNextPage carry the same page-size comparison twice. execute builds the request params inline. The rule for whether a result counts as real data sits inside onPostExecute. post encodes the form body, sends it and reads the whole answer in one method.

I would like each of these to live in one small, named place, so the paging rules and the request body can be read and tested on their own. What is sent, what is parsed and how the page counter moves must not change.

Today the class does four separate things, and they are wound together. It works out which page to ask for. It assembles the params for one request. It turns a parse result into page bookkeeping. It talks HTTP. Each works, but only the first is kept apart from the others. Some of the rest is also said twice.

The plainest repetition is in hasNextPage and hasGirdViewNextPage. Both compare size against Integer.parseInt of a page-size constant. The only difference is whether that constant is TempHttpParams.PAGE_SIZE or TempHttpParams.PAGE_GIRD_SIZE. The explanatory comment, that a full page means more may follow and that the constant must be a decimal integer, sits on only one of them. Yet it applies to both.

I will keep both public methods, since fragments call them by name and they must go on returning the same booleans. Each will delegate to one private static isFullPage(size, pageSize) that holds the comparison and the comment. For example, with a page size of 10, hasNextPage(10) is true and hasNextPage(9) is false, both now and afterwards. The comparison stays >= and the parse stays Integer.parseInt. A non-numeric constant therefore still throws the same NumberFormatException from the same call.

In execute, the page number is computed and then five lines build the copy of params. Those lines add pageindex and pagesize when pageSize is set. That is a self-contained rule: a snapshot of the action's params for one page. I will move it into a private requestParams(int page) that returns the map. The comment about why a copy is taken moves with it.

It matters that requestParams is still called from execute, on the main thread, before the AsyncTask starts. Both params and pageSize are then read at exactly the same moment as today. A subclass that calls setParams again while a task is in flight still cannot change what that task sends.

As an example, take an action whose params hold only the action header, with pageSize "10" and pageIndex 2. A load-more gives page 3. The map holds the header entry, then pageindex 3, then pagesize 10, in that insertion order. That is because it is still a LinkedHashMap copy followed by two puts. With pageSize null, the map is just the copy.

The condition in onPostExecute, result != null && !(result instanceof String), is the rule that decides whether the page counter moves. The javadoc of parse restates the same rule in words for subclass authors. I will give the condition a name, isData(Object), so that onPostExecute reads as "advance when the result is data".

The comment explaining that an empty list still counts goes with isData. The logic inside is unchanged. A null answer parsed to null leaves pageIndex alone. An error text returned as a String leaves it alone. An empty ArrayList from parseList advances it. data is still assigned first and the listener is still called last.

The biggest method is post. It first walks WebPublicParams.params and then the action's own map, appending each pair to a StringBuilder. Then it opens the connection, sets timeouts and headers, and writes the body. Then it drains the input stream into a ByteArrayOutputStream and decodes it.

I will split this into three private static methods. encode(Map) builds the form body exactly as now, shared params first and then the action's own, through the same append. post(String body) does the connection work. readAll(InputStream) drains, closes and decodes the stream.

In doInBackground the call becomes post(encode(sent)). That keeps the encoding inside the same try, so an UnsupportedEncodingException from URLEncoder is still caught as an IOException and still yields a null answer. WebPublicParams is still read on the background thread, and still before the connection opens.

I considered doing the encoding in execute on the main thread, since the body would then be frozen even earlier. I rejected it. It would move the read of WebPublicParams to another thread and another moment, and this refactor should not change when the shared params are sampled.

I also considered merging the two loops by copying the shared pairs into the map. That would also change behaviour. A LinkedHashMap drops repeated names, and an action param with the same name as a shared one would overwrite it rather than being sent twice. The two loops therefore stay as they are, just inside encode.

readAll keeps the > 0 loop test, the 4096-byte buffer and the single UTF-8 decode at the end. These are still the reasons a split multi-byte character survives and the loop stops exactly at end of stream. in.close() still happens only after a full read. When read throws, the stream is left to connection.disconnect() in post's finally, which still runs on both paths as before. If getInputStream throws for an error status, readAll is never entered and the IOException reaches doInBackground unchanged. The body bytes are still body.getBytes("UTF-8"), now taken from the String directly instead of from StringBuilder.toString().

Callers do not change. The subclasses still call setParams, parseList and successArray, and override parse(String, int). The fragments still set a TaskListener. The test helper still runs execute and reads getData afterwards. None of the protected or public members are renamed, and the new methods are private.

A test that should hold before and after is a fake action with params a=1 and b="x y", no pageSize, and no shared params. Its encoded body should be "a=1&b=x+y", and adding a pageSize of 10 with a refresh should append "&pageindex=1&pagesize=10". A second check is that isData gives false for null and for "error", and true for an empty ArrayList. A third is that hasNextPage and hasGirdViewNextPage agree with a direct Integer.parseInt comparison at the boundary, one below the page size and exactly at it.

@@ -85,13 +85,19 @@
 	}
 
 	public boolean hasNextPage(int size) {
-		// A full page means more may follow. With a page size of 10, 10 items give true and 9 give
-		// false. The constant must hold a decimal integer, or parseInt throws.
-		return size >= Integer.parseInt(TempHttpParams.PAGE_SIZE);
+		return isFullPage(size, TempHttpParams.PAGE_SIZE);
 	}
 
 	public boolean hasGirdViewNextPage(int size) {
-		return size >= Integer.parseInt(TempHttpParams.PAGE_GIRD_SIZE);
+		return isFullPage(size, TempHttpParams.PAGE_GIRD_SIZE);
+	}
+
+	/**
+	 * A full page means more may follow. With a page size of 10, 10 items give true and 9 give
+	 * false. The page size must hold a decimal integer, or parseInt throws.
+	 */
+	private static boolean isFullPage(int size, String pageSize) {
+		return size >= Integer.parseInt(pageSize);
 	}
 
 	/** Sets the action's params for the next execute. */
@@ -107,13 +113,7 @@
 		// After pages 1 and 2 have loaded, pageIndex is 2, so a load-more asks for 3. A refresh
 		// asks for 1 and, once it succeeds, resets pageIndex to 1.
 		final int page = isRefresh ? 1 : pageIndex + 1;
-		// The copy fixes what this task sends even if params change on the main thread while it
-		// runs. The page params go only into the copy.
-		final Map<String, String> sent = new LinkedHashMap<String, String>(params);
-		if (pageSize != null) {
-			sent.put("pageindex", String.valueOf(page));
-			sent.put("pagesize", pageSize);
-		}
+		final Map<String, String> sent = requestParams(page);
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -128,7 +128,7 @@
 				// Only IOException becomes a null answer, which still goes to parse so a subclass
 				// can fall back. Runtime exceptions are not caught here.
 				try {
-					answer = post(sent);
+					answer = post(encode(sent));
 				} catch (IOException e) {
 					answer = null;
 				}
@@ -139,9 +139,7 @@
 			protected void onPostExecute(Object result) {
 				// This runs on the main thread, so data and pageIndex are only ever written there.
 				data = result;
-				// A String or null result leaves the page where it was. An empty list still counts
-				// as data and advances the page.
-				if (result != null && !(result instanceof String)) {
+				if (isData(result)) {
 					pageIndex = page;
 				}
 				if (taskListener != null) {
@@ -149,6 +147,28 @@
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A copy of the action's params for one request, with the page params added when pageSize is
+	 * set. The copy fixes what the task sends even if params change on the main thread while it
+	 * runs; the page params go only into the copy.
+	 */
+	private Map<String, String> requestParams(int page) {
+		Map<String, String> sent = new LinkedHashMap<String, String>(params);
+		if (pageSize != null) {
+			sent.put("pageindex", String.valueOf(page));
+			sent.put("pagesize", pageSize);
+		}
+		return sent;
+	}
+
+	/**
+	 * Whether a parse result is real data that advances the page. A String or null result leaves
+	 * the page where it was. An empty list still counts as data and advances the page.
+	 */
+	private static boolean isData(Object result) {
+		return result != null && !(result instanceof String);
 	}
 
 	/**
@@ -189,10 +209,10 @@
 	}
 
 	/**
-	 * Runs on the background thread. It sends the shared params from WebPublicParams first, then
-	 * the action's own.
-	 */
-	private static String post(Map<String, String> own) throws IOException {
+	 * Runs on the background thread. The body holds the shared params from WebPublicParams first,
+	 * then the action's own.
+	 */
+	private static String encode(Map<String, String> own) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (BasicNameValuePair pair : WebPublicParams.params) {
 			append(body, pair.getName(), pair.getValue());
@@ -200,6 +220,11 @@
 		for (Map.Entry<String, String> entry : own.entrySet()) {
 			append(body, entry.getKey(), entry.getValue());
 		}
+		return body.toString();
+	}
+
+	/** Runs on the background thread. It posts the encoded body and returns the answer. */
+	private static String post(String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(TempHttpParams.REQUEST_URL)
 				.openConnection();
 		try {
@@ -212,26 +237,30 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// For an error HTTP status, getInputStream throws an IOException, which also ends with
 			// a null answer.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at end of stream. It returns 0 only for an empty buffer, so testing
-			// for > 0 stops exactly at the end.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			// Decoding all bytes at once keeps a multi-byte UTF-8 character that is split across
-			// two reads intact.
-			return bytes.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} finally {
 			// Runs on success and on failure alike.
 			connection.disconnect();
 		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at end of stream. It returns 0 only for an empty buffer, so testing
+		// for > 0 stops exactly at the end.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		// Decoding all bytes at once keeps a multi-byte UTF-8 character that is split across
+		// two reads intact.
+		return bytes.toString("UTF-8");
 	}
 
 	private static void append(StringBuilder body, String name, String value)
